On the first change-password screen the user types the current password and then has to reach for the "next" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not move the flow forward. The keyboard just closes, and the typed password sits there until the button is tapped. The done/Enter key on the password field should do exactly what the "next" button does. That means the same length and format checks, the same toasts, and the same server check before the second step opens. The button must keep working as it does now.

Today the only way to submit the current password is the click on btn_next, routed through the ButterKnife @OnClick on onViewClick. The btn_next case does three things inline. It refuses anything shorter than 6 or longer than 16 characters with "请输入6-16位原密码！". It refuses input that AppUtil.isNumber or AppUtil.isEnglish accepts with "设置密码格式错误！". Otherwise it sends ComUtil.encode of the text to checkPassword and, in onHandleSuccess, shows the server message and opens MineReset2PasswordActivity. Nothing listens to the editor action of et_password. A password field is normally single line, so the keyboard shows a done key whose default behaviour only closes the keyboard. The user ends up typing, pressing done, and seeing nothing happen.

The missing piece is a keyboard submit path that behaves the same as the button. The logic must not be duplicated, because the two copies would drift and the rules would disagree. So I move the whole btn_next body into one private method, submitOldPassword. The click case then calls that method, and the new editor action listener calls it too. While moving it I read the text into a local once instead of calling etPassword.getText().toString() five times. The value is identical, so every comparison and every toast stays as it is. The comment about the 6 to 16 rule and the one about success-only forwarding move with the code and stay true.

The other route the code suggests is to fake a click from the keyboard, for example btnNext.performClick(). That would work, but it ties keyboard behaviour to the button's state and sends the action through the view system for no reason. A plain method both paths call is easier to follow and easier to test. I also considered putting the listener setup in initView next to setTitle. I can't be sure BaseActivity calls initView after onCreate(Bundle, Intent), and etPassword is only bound by ButterKnife.bind in onCreate. If initView ran first, etPassword would be null. So the listener goes in onCreate right after the bind, where the field is certainly bound.

For the listener I set etPassword's ime options to IME_ACTION_DONE so the soft keyboard reliably shows a done key. The layout probably doesn't set anything else there, but setting it in code makes the behaviour independent of the XML. I deliberately don't call setSingleLine. It installs a single-line transformation method and would probably replace the password masking. The input type already makes a password field single line.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press doesn't send two checkPassword requests. I still return true for the matching ACTION_UP so the framework doesn't also process that Enter. Any other action or key returns false and keeps its default handling. The event can be null, so the key code is only read after a null check.

Some examples. With "abc123" typed and done pressed, the present code only closes the keyboard and no request goes out. With the listener, submitOldPassword runs. The length is 6, which passes the range. Assuming the two AppUtil checks reject mixed letters and digits as their names suggest, checkPassword is called with ComUtil.encode("abc123"), exactly what tapping btn_next sends today. With "12345" and done, the present code again does nothing. The new code shows "请输入6-16位原密码！" because 5 is less than 6, and no request is made. That matches the button.

Nothing a caller relies on changes. AccountSettingActivity still just starts this activity. The existing test opens it and taps tv_forget, and that branch is untouched: it still calls startAct(MineForgetActivity.class) without looking at the input. onViewClick keeps its signature and @OnClick binding, and the texts of both toasts stay character for character. The request is still built from ComUtil.encode of the raw text, so the server protocol doesn't move.

Repeated submissions were already a question with the button. The request is wrapped in buildProgressDialog(true), which probably covers the screen while the call runs, so the keyboard path gets the same protection the button has. I don't add a separate in-flight flag. That would be a different change, and the button never had one either.

The file's opening comment describes btn_next as the entry to the check. Once the done key also submits, that comment is incomplete, so I extend it to say the keyboard action on et_password runs the same check. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvForget and provides the OnEditorActionListener interface. I use an anonymous class rather than a lambda to match the BaseObserver style already in the file.

A test should open the activity, put a valid-looking password into et_password and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome a btn_next click gives, namely a checkPassword call with the encoded text. A short value must give the range toast and no request. A hardware Enter sent as a down and up pair must produce only one request. Tapping tv_forget must still open MineForgetActivity, as the existing test pins.

@@ -2,14 +2,17 @@
  * First step of changing the password: the current password is confirmed on the server before a
  * new one can be entered. btn_next applies the same local rules used for new passwords (6 to 16
  * characters, not accepted by AppUtil.isNumber or AppUtil.isEnglish). It then sends the encoded
- * password to checkPassword and, on success, opens MineReset2PasswordActivity. tv_forget leads
- * instead to MineForgetActivity, the identity-check path.
+ * password to checkPassword and, on success, opens MineReset2PasswordActivity. The keyboard's
+ * done action (or Enter on a hardware keyboard) in et_password runs exactly the same check as
+ * btn_next. tv_forget leads instead to MineForgetActivity, the identity-check path.
  */
 package com.fenredor.junmeishejiao.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,29 +63,38 @@
                 break;
 
             case R.id.btn_next:
-                // A current password that falls outside 6 to 16 characters or fails the format
-                // rule is refused here and never reaches checkPassword.
-                if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
-                    MyToast.show(context,"请输入6-16位原密码！");
-                } else if (AppUtil.isNumber(etPassword.getText().toString()) || AppUtil.isEnglish(etPassword.getText().toString())) {
-                    MyToast.show(context,"设置密码格式错误！");
-                } else {
-
-                    ApiUtil.getApiService().checkPassword(ComUtil.encode(etPassword.getText().toString()))
-                            .compose(compose(bindToLifecycle()))
-                            .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                                @Override
-                                public void onHandleSuccess(String s, String msg) {
-                                    MyToast.show(context, msg);
-                                    // Only a success reply opens the second step, so this screen
-                                    // never forwards the user without a passed check.
-                                    startAct(MineReset2PasswordActivity.class);
-                                }
-                            });
-                }
+                submitOldPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the current password locally and, when it passes, asks the server to confirm it.
+     * Shared by btn_next and the keyboard action of et_password so both behave the same.
+     */
+    private void submitOldPassword() {
+        String password = etPassword.getText().toString();
+        // A current password that falls outside 6 to 16 characters or fails the format
+        // rule is refused here and never reaches checkPassword.
+        if (password.length() < 6 || password.length() > 16) {
+            MyToast.show(context,"请输入6-16位原密码！");
+        } else if (AppUtil.isNumber(password) || AppUtil.isEnglish(password)) {
+            MyToast.show(context,"设置密码格式错误！");
+        } else {
+
+            ApiUtil.getApiService().checkPassword(ComUtil.encode(password))
+                    .compose(compose(bindToLifecycle()))
+                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                        @Override
+                        public void onHandleSuccess(String s, String msg) {
+                            MyToast.show(context, msg);
+                            // Only a success reply opens the second step, so this screen
+                            // never forwards the user without a passed check.
+                            startAct(MineReset2PasswordActivity.class);
+                        }
+                    });
         }
     }
 
@@ -91,6 +103,26 @@
         // The layout is set before ButterKnife.bind, which needs the views to be present.
         setContentView(R.layout.act_minereset);
         ButterKnife.bind(this);
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // current password the same way btn_next does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
